CRM notifications always show "Obtenex" as their title, whatever the campaign says. Only the body text and the tap target can be chosen by the sender. Campaigns need their own headline, such as a sale title, while older senders that don't supply one must keep today's title. A blank title should never produce an empty heading.

Today onHandleIntent reads two extras from the incoming intent. "text" becomes the content text and the big-text body, with "Obtenex" as the default. "type" is upper-cased into a CrmHelper.CrmType that chooses the activity opened on tap. The title is fixed: the builder calls setContentTitle("Obtenex"). Whatever schedules the CRM message can shape the body but not the heading. For a sale push the most visible line in the shade is therefore the least informative one. CrmReceiver builds the intent for this service and probably fills in the extras. A sender that wants a headline has no field for it today.

I want an optional "title" extra, read the same way as the existing "text" and "type" extras, so senders use the convention they already know. I'll put the choice in a small static helper next to the constructors, together with a named default constant. Inlining extras.getString("title", "Obtenex") would be shorter, but Bundle.getString with a default only covers a missing key or a null value. A present key with an empty or whitespace-only value would still give a notification with a blank title line, and that looks broken. So the helper trims the value and falls back to the default when the result is empty. I considered also setting setBigContentTitle on the BigTextStyle. The expanded view already uses the content title when no big title is set, so one setContentTitle call covers both views.

Behaviour for existing senders doesn't change. Without a "title" extra the heading is "Obtenex" as before. The notification ID stays at CRM_NOTIF_ID, so a new CRM message still replaces the old one, and the notification test that fires through CrmService with 128822 keeps passing. The text default, the type handling, the log line and the PendingIntent are untouched. The title only travels to the notification builder. It doesn't change which activity opens or how PendingIntents are matched. One existing weakness stays as it is: intent.getExtras() is dereferenced directly, so an intent with no extras at all would already fail before the title is read. The helper assumes the same non-null Bundle the surrounding code does.

Take an intent with text "Leg day", type "library" and no title. Today it shows "Obtenex" over "Leg day" and opens LibraryActivity, and it does exactly the same afterwards. Add title "  Summer sale " to the same intent. Today the heading is still "Obtenex". With the new lines it is "Summer sale", trimmed, and the body and target are unchanged. A title of "   " gives "Obtenex" in both cases.

A test should fire the service three times, with a real title, with no title and with a whitespace-only title. It should check the built notification's title extra: the trimmed custom value in the first case and "Obtenex" in the other two. It should also confirm the ID is still 128822 and the content intent still points at the activity chosen by "type".

@@ -42,10 +42,29 @@
         super("CrmService");
     }
 
+    /**
+     * Title shown when the intent carries no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "Obtenex";
+
+    /**
+     * Picks the notification title. A campaign can set its own with the optional "title" extra;
+     * a missing, empty or whitespace-only value falls back to DEFAULT_TITLE, as before.
+     */
+    private static String resolveTitle(Bundle extras) {
+        String title = extras.getString("title");
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         String text = extras.getString("text", "Obtenex");
+        String title = resolveTitle(extras);
         CrmHelper.CrmType type = CrmHelper.CrmType.valueOf(extras.getString("type", "HOME").toUpperCase());
         Log.e("CRM Service", "CRM Text is " +text+ "\nCRM Type is " + type.toString());
         // SplashActivity is the fallback target, used by HOME and by any constant without its own
@@ -72,7 +91,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, actionIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.icon_fit)
-                .setContentTitle("Obtenex")
+                // Campaign title if given, otherwise the app name; also used by the expanded view.
+                .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 // Make the text expandable.
